Tapping the tab that is already selected only scrolls the wallpaper list to the top. When the list is already there, the tap gives the user nothing new. In that case the tap should check for new wallpapers, just as pull-to-refresh does on that tab. It should not start a refresh while a load is running. A tap further down the list should still only scroll.

In onMenuItemClick, a tap on a model whose selected flag is set calls scrollToTop and returns. That is useful when the user is far down the list. When the list already rests at its start there is nothing left to scroll, so the user has to use the pull gesture to ask for newer wallpapers. A second tap on the current tab is a natural way to ask for the same thing, and the fragment already has all the logic it needs.

That logic sits inside the setOnRefreshListener lambda. An empty list, or the viewed, downloaded or liked type, sets pageNumber to 0 and calls loadWallpapers(0, bottomMode). Any other case calls loadWallpapers(firstWpId, topMode). I don't want a second copy of that condition in the tap handler, because the two could drift apart when a tab is added. I move the body unchanged into a private refreshWallpapers function and call it from both the listener and the tap handler. Setting isRefreshing on the swipe layout from the tap would not be enough, because SwipeRefreshLayout does not call its listener when that property is set from code.

I keep the new behaviour out of scrollToTop itself. HomeActivity calls that function on the fragment too, and it should get a plain scroll and no network request. The position check therefore belongs in onMenuItemClick, and it has to be read before scrollToTop is called, so that it describes where the user was when tapping. canScrollVertically(-1) on the recycler view answers the question directly and needs no knowledge of the layout manager's spans. It also returns false for an empty list, so a tap there retries the load. If binding is null, the comparison with false fails and no refresh starts.

Take the latest tab with a filled list, firstWpId 512 and loading false. Today a tap at the top calls scrollToTop and nothing else; with the new lines it also calls loadWallpapers(512, topMode), the same call the pull gesture makes. On the viewed tab, the same tap sets pageNumber to 0 and calls loadWallpapers(0, bottomMode). If the viewed list is scrolled down, atTop is false and the tap only scrolls, as it does now. A second tap after the scroll has finished then refreshes.

Taps are easy to repeat quickly, so the tap path also checks loading. Without that check, each tap at the top would start another request. The pull gesture keeps its present behaviour and does not get this check. A test should pin down four cases: a tap at the top requests newer items from firstWpId on the latest tab, the same tap reloads page 0 on a counted tab, a tap from further down sends no request, and a tap while loading is true sends none either. It is also worth asserting that scrollToTop called on its own sends no request.

@@ -589,17 +589,9 @@
             pickImage()
 
         }
-            // An empty list, or a viewed/downloaded/liked tab, reloads from page 0. A filled
-            // latest, images or gif list asks in topMode for items after firstWpId; with firstWpId
-            // 512, the call is loadWallpapers(512, topMode).
-            binding?.swipeRefreshLayout?.setOnRefreshListener {
-                if ((adapter != null && adapter!!.itemCount == 0) || type == "viewed" || type == "downloaded" || type == "liked") {
-                    pageNumber = 0
-                    loadWallpapers(0, bottomMode)
-                } else {
-                    loadWallpapers(firstWpId, topMode)
-                }
-            }
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            refreshWallpapers()
+        }
         binding?.swipeRefreshLayout?.setColorSchemeResources(
             R.color.md_red_A700,
             R.color.md_indigo_900,
@@ -939,12 +931,32 @@
     }
 
     /**
-     * A tap on a tab: the selected tab scrolls to the top; another tab becomes the selected one
-     * and its wallpapers load from the cache, then from the server from the first page.
+     * Shared by pull-to-refresh and a tap on the selected tab. An empty list, or a
+     * viewed/downloaded/liked tab, reloads from page 0. A filled latest, images or gif list asks
+     * in topMode for items after firstWpId; with firstWpId 512, the call is
+     * loadWallpapers(512, topMode).
+     */
+    private fun refreshWallpapers() {
+        if ((adapter != null && adapter!!.itemCount == 0) || type == "viewed" || type == "downloaded" || type == "liked") {
+            pageNumber = 0
+            loadWallpapers(0, bottomMode)
+        } else {
+            loadWallpapers(firstWpId, topMode)
+        }
+    }
+
+    /**
+     * A tap on a tab: the selected tab scrolls to the top, or refreshes if the list is already
+     * there and nothing is loading; another tab becomes the selected one and its wallpapers load
+     * from the cache, then from the server from the first page.
      */
     fun onMenuItemClick(model: MenuModel, position: Int) {
         if (model.selected) {
+            // Read before scrollToTop, so it tells where the list was when the tab was tapped.
+            val atTop = binding?.recyclerView?.canScrollVertically(-1) == false
             scrollToTop()
+            if (atTop && !loading)
+                refreshWallpapers()
             return
         }
         // Clears any selected tab and notifies it, so exactly one tab ends up selected.
